Unclaimed mail is lost whenever the server restarts. Items and money sent to a player, including the leftover of a red packet refunded to a sender who has gone offline, only ever sit in memory, while playtime totals already go to the plugin's cloud data store. A player who gets mail while offline and joins after a restart finds an empty mailbox and no notice. Unclaimed mail items and money should survive a restart through the same store as the playtime totals. The existing stored playtime must keep loading exactly as it does now.

The class keeps three kinds of state with different lifetimes. Playtime totals in playSeconds are written by save() under "play.<uuid>" and read back once by load() in the constructor. The mail maps, mail for queued ItemStacks and mailMoney for summed amounts, are never written anywhere. The header comment says so outright: mail items and mail money are kept only in the in-memory maps. The field comment on playSeconds says it is the only map that save writes. So anything queued through sendMail survives only as long as the process.

That matters more than it first looks, because sendMail is the only route to an offline player. Callers use it to send money to a target player, and refundPacket falls back to sendMail when the red packet sender is offline. The refund case is the sharp one. The money was already withdrawn up front in createRedPacket, so if the sender never comes back before a restart, that remainder is gone for good.

Here is one example. A player creates a red packet of 100 with 4 shares, grabbers take 60 in total, and the sender logs off. Someone then creates a new packet, refundPacket runs, and mailMoney holds 40.0 for the sender. Today a restart empties mailMoney. On the next join, onJoin finds items 0 and money 0.0, sends no notice, and the 40 has vanished. After the change, save() writes "mail-money.<uuid>" as 40.0 into the "rewards" yaml. The next constructor's load() puts it back, onJoin sees money greater than 0 and sends the mail notice, and claimMail deposits the 40.

The stored document is the natural place. It already exists, it is keyed per player by UUID string, and it goes through the same cloud data store. I add two new top-level sections beside "play": "mail-items.<uuid>" holding a list of ItemStacks, and "mail-money.<uuid>" holding a double. The "play" section keeps its exact shape, so existing stored totals load unchanged. An older document without the new sections simply loads no mail. I keep the new keys top-level rather than nesting them under "play", so the existing getKeys(false) loop over "play" never meets a non-UUID child.

ItemStack is ConfigurationSerializable, and YamlConfiguration stores a list of them directly with set, so no hand-rolled item format is needed. On load I read the list with getList and a List.of() default. I keep only elements that are ItemStack instances and skip anything else, the same way unparsable UUID keys are skipped silently today. A player whose list yields no stacks gets no entry, which matches how the maps look when nobody has mail. For money I load only positive values, keeping the invariant stated on mailMoney that only positive amounts are added.

On save I skip empty item lists and non-positive money, so claimed or empty mailboxes do not leave stale keys. I write a copy of each list, new ArrayList<>(...), so the yaml holds a snapshot rather than the live list that computeIfAbsent might append to later.

When to save is the real design choice. The existing code saves only in onQuit, and that is not enough for mail. Mail is usually sent to someone who is not online, and nothing forces a quit between the send and a restart. So sendMail calls save() whenever it actually queued something: an item was given, or the money was positive. A call with a null item and non-positive money changes nothing and writes nothing. claimMail also calls save(), right after both entries have been removed and the mailbox is known to be non-empty, and before items and money are handed out. Saving after the removal but before the hand-out means an interruption between the two cannot bring back mail that was already taken. The empty-mailbox branch returns without saving, because nothing meaningful changed.

A save triggered by mail also writes playSeconds. That is harmless. playSeconds only ever holds flushed time, and open sessions stay in sessionStart until flushSession removes them, so writing the current totals early cannot double-count anything. The next quit writes a newer value over it anyway. It does mean a write to the cloud store per mail change. Mail is sent by explicit commands and by red packet refunds, so that rate is low.

load() needs restructuring. Today it returns early when there is no "play" section. With mail in the same document, a server where nobody has playtime yet but mail is pending would skip the mail. I turn the early return into a guarded block around the "play" loop, then read the two mail sections with the same null-section guard and the same per-key try/catch. The comment about a missing "play" section leaving totals at zero stays true, and I keep it.

Without a cloud data store, save() still writes nothing and load() starts from an empty YamlConfiguration. In that case mail stays memory-only exactly as before, and I say so in the header comment rather than implying persistence always happens.

The comments that become false need mending. The header's last sentence about mail living only in memory changes. It now describes mail being written with the totals, saved on every mail change, and restored by load. The playSeconds comment claiming it is the only map save writes goes. The mail and mailMoney field comments gain a note that they are persisted. The comment on claimMail about removing both entries before giving anything stays accurate, and I add a line explaining why the save sits there.

Callers see no signature change. sendMail and claimMail keep their parameters and messages, and giveConfiguredItems is untouched. The visible difference is durability. Mail and refunds now outlive a restart, and the join notice fires for them afterwards.

There are edge cases to consider. Item lists that contain null are never produced, because sendMail only adds non-null clones. A UUID key that fails to parse is skipped in both sections. A money value stored as zero or negative, for example by hand, is ignored. Concurrent maps with main-thread writers mean the copy taken in save() is consistent enough for a snapshot.

A test should pin down these cases. Send money to an offline UUID, build a fresh instance over the same store, and check that the amount is restored and the join notice appears. Send an item, reload, claim, reload again, and check that the mailbox is empty. Store a document with only "mail-money" and no "play" section, and check that the mail still loads. Store an old document with only "play", and check that the totals are identical to before.

@@ -4,8 +4,10 @@
  * stored total of seconds plus an open session start per player. flushSession folds the open
  * session into the total, and the repeating timer, getPlaySeconds and onQuit each flush it and
  * restart it so the total stays current. Totals go through the plugin's cloud data store under
- * "rewards": they are loaded once in the constructor and written on every quit. Mail items and
- * mail money are kept only in these in-memory maps.
+ * "rewards": they are loaded once in the constructor and written on every quit. Unclaimed mail
+ * items and mail money are written to the same document next to the totals, saved whenever mail
+ * is queued or claimed, and restored by load, so they survive a restart. Without a cloud data
+ * store nothing is written and mail stays in memory only.
  */
 package com.selmetix.extra;
 
@@ -41,7 +43,7 @@
      */
     private final Map<UUID, Long> sessionStart = new ConcurrentHashMap<>();
     /**
-     * Total whole seconds played; this is the only map that save writes.
+     * Total whole seconds played; save writes it under "play".
      */
     private final Map<UUID, Long> playSeconds = new ConcurrentHashMap<>();
     /**
@@ -50,11 +52,13 @@
      */
     private final Map<UUID, Long> lastReward = new ConcurrentHashMap<>();
     /**
-     * Items waiting to be claimed through claimMail, keyed by recipient.
+     * Items waiting to be claimed through claimMail, keyed by recipient; save writes non-empty
+     * lists under "mail-items".
      */
     private final Map<UUID, List<ItemStack>> mail = new ConcurrentHashMap<>();
     /**
-     * Money waiting to be claimed, summed per recipient; only positive amounts are added.
+     * Money waiting to be claimed, summed per recipient; only positive amounts are added, and save
+     * writes them under "mail-money".
      */
     private final Map<UUID, Double> mailMoney = new ConcurrentHashMap<>();
     private BukkitTask task;
@@ -81,6 +85,15 @@
         // Each UUID becomes a key under "play"; for example, two hours is stored as play.<uuid>
         // with the value 7200.
         for (Map.Entry<UUID, Long> e : playSeconds.entrySet()) yaml.set("play." + e.getKey(), e.getValue());
+        // Unclaimed mail is stored per recipient as mail-items.<uuid> (a list of item stacks) and
+        // mail-money.<uuid>; empty lists and non-positive amounts are left out.
+        for (Map.Entry<UUID, List<ItemStack>> e : mail.entrySet()) {
+            if (e.getValue() == null || e.getValue().isEmpty()) continue;
+            yaml.set("mail-items." + e.getKey(), new ArrayList<>(e.getValue()));
+        }
+        for (Map.Entry<UUID, Double> e : mailMoney.entrySet()) {
+            if (e.getValue() != null && e.getValue() > 0) yaml.set("mail-money." + e.getKey(), e.getValue());
+        }
         // Without a cloud data store, nothing is written.
         if (plugin.getCloudDataStore() != null) plugin.getCloudDataStore().putYaml("rewards", yaml);
     }
@@ -89,12 +102,38 @@
         YamlConfiguration yaml = plugin.getCloudDataStore() != null
                 ? plugin.getCloudDataStore().getYaml("rewards") : new YamlConfiguration();
         // A store with no "play" section leaves every total at zero.
-        if (yaml.getConfigurationSection("play") == null) return;
-        for (String k : yaml.getConfigurationSection("play").getKeys(false)) {
-            try {
-                // Keys that do not parse as UUIDs are skipped without a message.
-                playSeconds.put(UUID.fromString(k), yaml.getLong("play." + k));
-            } catch (Exception ignored) {
+        if (yaml.getConfigurationSection("play") != null) {
+            for (String k : yaml.getConfigurationSection("play").getKeys(false)) {
+                try {
+                    // Keys that do not parse as UUIDs are skipped without a message.
+                    playSeconds.put(UUID.fromString(k), yaml.getLong("play." + k));
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        // Mail is restored independently of the totals; entries that are not item stacks and
+        // non-positive amounts are skipped without a message.
+        if (yaml.getConfigurationSection("mail-items") != null) {
+            for (String k : yaml.getConfigurationSection("mail-items").getKeys(false)) {
+                try {
+                    UUID id = UUID.fromString(k);
+                    List<ItemStack> stacks = new ArrayList<>();
+                    for (Object o : yaml.getList("mail-items." + k, List.of())) {
+                        if (o instanceof ItemStack it) stacks.add(it);
+                    }
+                    if (!stacks.isEmpty()) mail.put(id, stacks);
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        if (yaml.getConfigurationSection("mail-money") != null) {
+            for (String k : yaml.getConfigurationSection("mail-money").getKeys(false)) {
+                try {
+                    UUID id = UUID.fromString(k);
+                    double money = yaml.getDouble("mail-money." + k);
+                    if (money > 0) mailMoney.put(id, money);
+                } catch (Exception ignored) {
+                }
             }
         }
     }
@@ -195,6 +234,9 @@
         // The item is cloned, so later changes to the caller's stack do not alter the queued mail.
         if (item != null) mail.computeIfAbsent(to, k -> new ArrayList<>()).add(item.clone());
         if (money > 0) mailMoney.merge(to, money, Double::sum);
+        // Saved right away, since the recipient is usually offline and no quit may come before a
+        // restart.
+        if (item != null || money > 0) save();
     }
 
     public void claimMail(Player p) {
@@ -207,6 +249,9 @@
             MessageUtil.send(p, "&7邮箱是空的。");
             return;
         }
+        // Saved after the removal and before anything is given, so stored mail never outlives a
+        // claim.
+        save();
         if (items != null) {
             for (ItemStack it : items) {
                 // addItem returns what did not fit; those stacks are dropped at the player's
